The ads tests can pass without proving what they claim. The interstitial test asks for the SAVE_CAR placement, and then for FINISH_SHIFT with ads off, without first knowing that an ad is loaded. "Nothing was shown" may therefore only mean there was nothing to show. The banner test measures the banner as soon as it is attached, even if it has no height yet, and never checks that the banner returns when ads are switched back on. Please make these checks run against a ready ad and a laid-out banner, and cover the return, so a pass can be trusted.

The interstitial test begins with `setAdsOff(false)` and goes straight to `showInterstitial` for `AdPlacement.SAVE_CAR`. That switch waits only for `isAdsDisabled` to match, and ads are normally on already, so the wait can end on its first poll. Nothing at that point says that an "Interstitial loaded" message has appeared. The one wait for a load comes much later, just before the final FINISH_SHIFT call.

That matters because a manager with no ad in hand would presumably complete the callback at once, whatever the placement. The assertion that `completed` is 1 then holds for the wrong reason. The same goes for the ads-off call: if no ad has ever arrived, completing at once and showing nothing says little about the preference being respected.

Take a concrete fault: suppose the manager wrongly treats SAVE_CAR as a placement that shows an ad. Today, if the startup load is still pending, the call completes immediately, `completed` is 1, the list of shown messages is empty, and the test goes on to pass. If the load happens to be finished, the same fault is probably caught. The outcome hangs on timing, which is the real defect here.

The remedy is to make each of the two negative checks follow a load that the test has seen. The test already knows how to get one: count the load messages with ads off, switch ads on, and wait for the count to grow. I move that sequence into `reloadInterstitial`, which also switches ads off first so that it works from either state. With a count of 1 while ads are off, the wait ends only at 2 or more, so an earlier load cannot satisfy it.

The obvious alternative is to wait at the start until any load message exists. I prefer not to, because that assumes the app loads an interstitial on launch, and the test currently makes no such demand. Going off and on relies only on a reload after the switch, which the final part of the test already requires.

With that in place, the order is reload, SAVE_CAR, ads off, FINISH_SHIFT, reload, FINISH_SHIFT. Under the fault above, SAVE_CAR now meets a loaded ad, and the shown list presumably holds one message where an empty list is expected, so the test fails right there. For a correct manager the counts still go 1, 2, 3 and the final list is still the single finish_shift message.

There is a second timing hole in how shows are read. `shownInterstitials` reads the log as it stands, yet the comment near the end of the test says a shown ad is handled on the main looper. A show that is wrongly started but still queued would be missed by an immediate read. I drain the looper inside `shownInterstitials`, so every caller sees queued shows too, instead of relying on each call site to remember it.

Draining also makes a further check possible. A callback that fires once inside the call and once more from a queued task passes an assertion made before the looper runs. I therefore repeat the count after reading the shown list: 1 after SAVE_CAR, and 2 after FINISH_SHIFT with ads off. That pins the completion to exactly once for both of the paths that show nothing.

The waits are uneven as well. The wait for the reloaded interstitial idles the main looper on each poll, while those in `setAdsOff` and the banner test do not do so themselves. If a state change needs a posted main-thread task, only the first kind is sure to let it run. I put the idle and the 10-second limit in one `waitFor` helper and use it for all of them. `setAdsOff` keeps its closing idle, since tasks can still be posted just as the state matches.

The banner test waits for `banners().isNotEmpty()`, calls `waitForIdle`, and then demands a positive height. A view can be attached before its content gives it a size. On a root 1920 high, a banner attached at top 1920 with height 0 ends the present wait and can then fail the assertion, although a moment later it may sit at 1800 with height 120. Waiting for a banner whose height is above 0 ends only in the second state, where 1800 plus 120 equals 1920.

None of the position checks gets weaker. Exactly one banner is still required through `single()`, and the height and bottom-edge assertion keeps its message. A banner that never gets a height now fails by timing out rather than through that message, which I accept as the price of not measuring too early. The check that a "Banner loaded" message exists stays as it is.

Finally, the banner test stops once the banner has gone. It would pass if switching ads off removed the banner for good, which a user who turns ads back on would never see corrected. I switch ads on again and apply the same position check to the returned banner. This is why that check becomes a function of its own, `assertOneBannerAtTheBottom`: it reads the banner and the decor view afresh each time, so it does not depend on whether the app reuses the old view. I do not demand a second load message, because I am not sure that a returning banner always loads anew.

Two things need checking when this runs. The second reload happens after ads are switched off with an ad certainly loaded, so it relies on the controller dropping that ad and loading another; the existing comment about the reloaded ad suggests that it does. The container also switches controllers on a background thread, so a quick off and on could in principle be merged into no change. The present test is exposed to that too, and if it ever occurs the wait times out visibly rather than letting a hollow pass through.

@@ -44,38 +44,66 @@
     @After
     fun adsBackOn() = runBlocking { container.userPreferences.setAdsDisabled(false) }
 
+    /**
+     * Polls for up to 10 s until the condition holds. Each poll drains the main looper first, so a
+     * state that is reached through a posted main-thread task can be reached while waiting.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
     /** Switches ads through the user's preference, the way the app's container applies it. */
     private fun setAdsOff(off: Boolean) {
         runBlocking { container.userPreferences.setAdsDisabled(off) }
         // The manager follows the preference asynchronously, so the test polls for up to 10 s
         // until it matches.
-        rule.waitUntil(10_000) { container.adsManager.isAdsDisabled == off }
+        waitFor { container.adsManager.isAdsDisabled == off }
         // Runs the main-thread tasks posted in reaction to the switch before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * A count of load messages; the first test takes it as a baseline to tell when a fresh load
-     * has happened.
+     * A count of load messages; reloadInterstitial takes it as a baseline to tell when a fresh
+     * load has happened.
      */
     private fun interstitialLoads() =
         ShadowLog.getLogsForTag("InterstitialAd").count { it.msg.startsWith("Interstitial loaded") }
 
     /**
+     * Leaves ads on with an interstitial known to be loaded, whichever state they were in before.
+     * A check that nothing is shown means little unless there was an ad to show.
+     */
+    private fun reloadInterstitial() {
+        setAdsOff(true)
+        // Taken before ads go back on, so the wait below only ends after a load that follows the
+        // switch.
+        val loads = interstitialLoads()
+        setAdsOff(false)
+        // The container switches the controllers on a background thread: wait for the reloaded ad.
+        waitFor { interstitialLoads() > loads }
+    }
+
+    /**
      * Returns the messages, not a count, so an assertion can also check the placement name that
      * follows "Interstitial shown".
      */
-    private fun shownInterstitials() =
-        ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }.filter { it.startsWith("Interstitial shown") }
+    private fun shownInterstitials(): List<String> {
+        // A show still queued on the main looper must count too, so it gets to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }.filter { it.startsWith("Interstitial shown") }
+    }
 
     @Test
     fun finishShiftShowsTheInterstitialSaveCarCompletesAtOnceAndNoneWhileAdsAreOff() {
         val ads = container.adsManager
-        setAdsOff(false)
+        reloadInterstitial()
         var completed = 0
         // SAVE_CAR completes inside the call, so completed is already 1 when it returns, and
-        // nothing is logged as shown.
+        // nothing is logged as shown although an ad is loaded.
         ads.showInterstitial(rule.activity, AdPlacement.SAVE_CAR) { completed++ }
+        assertEquals(1, completed)
+        assertEquals(emptyList<String>(), shownInterstitials())
+        // Reading the shows drained the looper: no queued task completed the call a second time.
         assertEquals(1, completed)
 
         setAdsOff(true)
@@ -83,19 +111,32 @@
         ads.showInterstitial(rule.activity, AdPlacement.FINISH_SHIFT) { completed++ }
         assertEquals(2, completed)
         assertEquals(emptyList<String>(), shownInterstitials())
+        assertEquals(2, completed)
 
-        // Taken before ads go back on, so the wait below only ends after a load that follows the
-        // switch.
-        val loads = interstitialLoads()
-        setAdsOff(false)
-        // The container switches the controllers on a background thread: wait for the reloaded ad.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); interstitialLoads() > loads }
+        reloadInterstitial()
         ads.showInterstitial(rule.activity, AdPlacement.FINISH_SHIFT) { completed++ }
         shadowOf(Looper.getMainLooper()).idle()
         // The completion runs only after the shown ad is handled on the main looper, which is why
         // the idle comes first.
         assertEquals(3, completed)
         assertEquals(listOf("Interstitial shown [finish_shift]"), shownInterstitials())
+    }
+
+    /**
+     * Waits until a banner has a height, then requires it to be the only one and to end exactly at
+     * the bottom edge of the window.
+     */
+    private fun assertOneBannerAtTheBottom() {
+        // An attached banner may not be laid out yet, so being in the tree is not enough.
+        waitFor { banners().any { it.height > 0 } }
+        rule.waitForIdle()
+        // single() also fails if more than one banner is attached.
+        val banner = banners().single()
+        val root = rule.activity.window.decorView
+        // getLocationInWindow fills x and y; index 1 is the top edge. For example, top 1800 and
+        // height 120 pass only on a root 1920 high.
+        val top = IntArray(2).also { banner.getLocationInWindow(it) }[1]
+        assertTrue("banner at $top..${top + banner.height} of ${root.height}", banner.height > 0 && top + banner.height == root.height)
     }
 
     /**
@@ -107,19 +148,15 @@
 
     @Test
     fun stickyBannerSitsAtTheBottomWhileAdsAreOnAndGoesWhileOff() {
-        rule.waitUntil(10_000) { banners().isNotEmpty() }
-        rule.waitForIdle()
-        // single() also fails if more than one banner is attached.
-        val banner = banners().single()
-        val root = rule.activity.window.decorView
-        // getLocationInWindow fills x and y; index 1 is the top edge. For example, top 1800 and
-        // height 120 pass only on a root 1920 high.
-        val top = IntArray(2).also { banner.getLocationInWindow(it) }[1]
-        assertTrue("banner at $top..${top + banner.height} of ${root.height}", banner.height > 0 && top + banner.height == root.height)
+        assertOneBannerAtTheBottom()
         assertTrue(ShadowLog.getLogsForTag("StickyBannerAd").any { it.msg.startsWith("Banner loaded") })
 
         setAdsOff(true)
         // Turning ads off removes the banner view from the hierarchy.
-        rule.waitUntil(10_000) { banners().isEmpty() }
+        waitFor { banners().isEmpty() }
+
+        setAdsOff(false)
+        // The removal is not for good: with ads on again a banner is back in the same place.
+        assertOneBannerAtTheBottom()
     }
 }
